When an app appears both among the recommendations and in the main list, a drag that starts from the first main-list entry resolves to the wrong icon. The drop animation and the showing shortcut icon can then land on the recommended copy. Both lookups should classify that position the way click tracking already does.

`getAnimateTarget` and `getShowingShortcutIcon` both decide which end of the visible children to search from with `mLastClickPosition <= DeviceConfig.getAllAppsRecommendCount()`. `onClick` decides whether a click belongs to the recommend section with a different rule: `mAppsList.isShowRecommendApps() && mLastClickPosition < DeviceConfig.getAllAppsRecommendCount()`. Click tracking treats positions 0 to count−1 as recommendations, so position count is probably the first main-list entry. The lookups still count that position as recommend. They walk from the first child, and for a duplicated app they hit the recommended copy before the one that was touched.

Take a recommend count of 4 and a long-click at adapter position 4 on an app that is also recommended. Today `isRecommend` is true, so the search starts at child 0 and returns the recommended copy. With the corrected rule, 4 < 4 is false, so the search starts from the last visible child and reaches the main-list copy first. A click at position 3 still searches from the top under both rules.

I want one private predicate that both lookups share, and I want it to be exactly the rule `onClick` uses. I could just flip `<=` to `<` in two places, but the two lookups already differ from tracking, so keeping a single definition is worth the few lines. Including `isShowRecommendApps()` means that with recommendations hidden the search runs from the bottom. In that state no app is listed twice, so either direction finds the same single view. For example, a click at position 2 with recommendations off still returns its one matching child. I leave `onClick` itself alone, since its rule is already the correct one.

A `NO_POSITION` of −1 still counts as recommend while recommendations are showing, so it searches from the top. The class comment about searching from the top or from the bottom stays true. The inline comment that describes position 4 as a top search becomes false, so I replace it. A test should pin that the last-recommended position searches from the top, that the position equal to the count searches from the bottom, and that this holds for both lookups.

@@ -66,11 +66,17 @@
         return null;
     }
 
+    // Same rule as the click tracking in onClick: with a recommend count of 4, only positions 0 to 3
+    // belong to the recommend section, and only while the list is showing recommendations.
+    private boolean isLastClickInRecommend() {
+        return mAppsList.isShowRecommendApps() && mLastClickPosition < DeviceConfig.getAllAppsRecommendCount();
+    }
+
     public View getAnimateTarget(DragObject dragObject) {
         ItemInfo dragInfoCopy = dragObject.getDragInfo();
-        // Positions up to and including the recommend count search from the top; with a count of
-        // 4, a last click at position 4 still starts from the first child.
-        return findViewByItemInfo(dragInfoCopy, mLastClickPosition <= DeviceConfig.getAllAppsRecommendCount());
+        // Positions inside the recommend section search from the top; with a count of 4, a last
+        // click at position 4 starts from the last child and finds the main-list copy.
+        return findViewByItemInfo(dragInfoCopy, isLastClickInRecommend());
     }
 
     public void resetView() {
@@ -91,7 +97,7 @@
 
     @Override
     protected ShortcutIcon getShowingShortcutIcon(AppInfo appInfo) {
-        return (ShortcutIcon) findViewByItemInfo(appInfo, mLastClickPosition <= DeviceConfig.getAllAppsRecommendCount());
+        return (ShortcutIcon) findViewByItemInfo(appInfo, isLastClickInRecommend());
     }
 
     @Override
